Every combination export is cut off after the same fixed 300 seconds, however much work its sub-exports involve. Let whoever sets up a task choose its time limit in milliseconds before starting it, so long jobs can finish and short ones fail sooner. Tasks that choose nothing keep 300 seconds.

Right now `startExport` hands the literal `300000L` to `mTimeoutHelper.setTimeoutTime`, and the callback registered just after it records a failure with code -13016. One task therefore gets the same five minutes whether it wraps two quick sub-exports or many slow ones. `mTimeoutHelper` is protected, but a subclass that adjusts its time beforehand gains nothing, because `startExport` overwrites the value on every run.

I want the limit to be state of the task, held in a field that starts at `300000L` and is read where the literal stands today. A public setter, `setExportTimeout`, suits this better than an abstract or overridable method: the right limit depends on the particular job, which the code creating the task probably knows better than its class does. An abstract method would also break existing subclasses; `SimpleCombinationExportTask` and the `StalledTask` in the tests both extend this class and should compile untouched.

With the present lines, a job needing 400 seconds hits the countdown at 300 and ends as -13016. After `setExportTimeout(600000L)` the helper receives 600000 and the same job has room to finish. A task that never calls the setter still passes 300000. Zero or a negative number makes no sense as a limit and would probably fire at once, so the setter rejects it with an `IllegalArgumentException` instead of letting it surface later as a puzzling timeout. The value is read once, when `startExport` sets up the countdown, so a later call does not affect a run already under way; the setter's comment has to say so.

The class header and the comment on `mTimeoutHelper` both state 300 seconds as a fixed fact, so they need to call it the default. A test should pin down that a shorter limit yields -13016 once that time has passed, that an untouched task still waits 300 seconds, and that 0 and -1 are refused.

@@ -1,5 +1,5 @@
 /*
- * Base for an export task made of several sub-exports. startExport arms a 300-second countdown,
+ * Base for an export task made of several sub-exports. startExport arms a countdown (300 s by default),
  * runs the subclass's startCombinationExport synchronously, then stops the countdown, releases the
  * subclass and, when running separately, reports the result through ExportTaskUtils. If the
  * countdown fires first, its callback stores a timeout failure with error code -13016, stops the
@@ -32,9 +32,14 @@
     protected int mEventId;
 
     /**
-     * 用于倒计时，300秒内未完成则自动取消
+     * 用于倒计时，超时时间内（默认300秒）未完成则自动取消
      */
     protected TimeoutHelper mTimeoutHelper;
+
+    /**
+     * 导出超时时间，单位毫秒，默认300秒
+     */
+    private long mExportTimeout = 300000L;
 
     /**
      * 导出状态回调
@@ -152,6 +157,18 @@
     abstract protected void deleteExportFiles();
 
     /**
+     * 设置导出超时时间，需在startExport()之前调用，对已开始的导出无效
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    public void setExportTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        mExportTimeout = timeoutMillis;
+    }
+
+    /**
      * 开始导出
      */
     @Override
@@ -159,7 +176,7 @@
         // A one-element array lets the timeout lambda write the result, since locals captured by a
         // lambda must be effectively final.
         final ExportResult[] exportResult = new ExportResult[1];
-        mTimeoutHelper.setTimeoutTime(300000L);
+        mTimeoutHelper.setTimeoutTime(mExportTimeout);
         mTimeoutHelper.setTimeoutCallback(() -> {
             // 超时失败
             exportResult[0] = new ExportResult(0, -13016, null);
